The continuous recognition test waits 2500 ms, stops, waits another 2500 ms, and only then compares everything at once. It never checks when the answers arrive. A scheduler that answers every 2000 ms instead of the reported 1000 ms, and then ignores the stop, gives the same two answers and passes. The test should show each answer landing in the window it belongs to and prove that nothing follows the stop. It should also show that stopping leaves the service usable, and that an interval above the server's minimum keeps its own pace.

The continuous recognition test starts a repeat at 0.5, which is below the server's minimum. It expects an Interruption reporting 1000.0 and then answers at that pace. The body calls startContinuousRecognition(0.5, 1), waits 2500 ms, calls stopContinuousRecognition(1), waits another 2500 ms, and then makes a single assertion on messages(). That assertion expects the Interruption followed by two identical answers for id 1, "name|a|||color|red". The comment says two answers fit in the first wait and none come during the second. The test can't tell those two claims apart, because every message from both windows ends up in one list.

Here is a concrete broken scheduler that passes. It sends the Interruption with 1000.0 but actually repeats every 2000 ms, and it ignores the stop. Its first answer lands at about 2000 ms, inside the first wait. Its second lands at about 4000 ms, inside the wait after the stop. The list is still the Interruption plus two answers, equal to the expected list, so the test passes. Two bugs cancel out, and neither the raised interval nor the stop has really been checked. What the test pins down today is a count of answers over five seconds, not their timing.

The cause is structural: the test collects messages only once. messages() already drains what has arrived so far, since every test calls it to throw away setup output. So the fix is to call it at the points where the expected content is known.

I split the run into three windows measured from the start. From 0 to 1500 ms, the Interruption and the first answer at about 1000 ms should arrive. From 1500 to 2500 ms, only the second answer at about 2000 ms should arrive. Then comes the stop, and the following 2500 ms must be empty. Each boundary sits about 500 ms from the nearest expected answer, the same margin the present 2500 ms wait leaves around the answers at 2000 and 3000. So I am not making the timing tighter than it is now.

Under the new lines, the correct scheduler gives [Interruption(1000.0|1), answer] after the first wait, [answer] after the second, and an empty list after the stop. The broken 2000 ms scheduler gives only [Interruption(1000.0|1)] after the first wait and fails there. A scheduler that ignores the stop now fails on the empty-list check and no longer hides behind a total count. Keeping the Interruption and the first answer in one assertion also keeps the order the current expectation already relies on: Interruption first.

I also ask for a single recognize(1) after the quiet window and expect one ordinary answer. The test name says continuous recognition runs until it stops. The last test shows that destroying a service silences it. Nothing yet shows that stopping is a smaller thing, one that leaves the service alive and able to answer a one-off request. Without this check, an implementation that tore the service down on stop would pass the continuous test. The same view is still in place, so the answer should be the familiar "1|||true|||name|a|||color|red".

The opposite case is missing too: an interval the server accepts. The last test calls startContinuousRecognition(2, 1) after clearing messages, and at the end it expects an empty list. So asking for 2 sends no Interruption, at least none that arrives before that test's final messages(). It also suggests that 2 counts as being above the minimum. That fits 0.5 being raised to 1000.0: the requested interval is given in seconds, and the Interruption reports milliseconds. I still have to check this reading against the activity. The continuous test also shows the first answer comes one interval after the start, not at once. With 1000 ms repeats, an immediate answer would make three answers in 2500 ms, not two.

From that, a new test asks for 2 and expects the following. There is nothing at 1500 ms, neither an Interruption nor an answer at the minimum pace. There is one answer between 1500 and 2500 ms, near 2000. There is nothing between 2500 and 3500 ms, where a 1000 ms scheduler would have sent its third answer. There is one answer between 3500 and 4500 ms, near 4000. The test then calls stopContinuousRecognition(1) so no repeat outlives it, just as the other tests leave no continuous run behind except through destroy. The windows again keep about 500 ms between each boundary and the nearest expected answer.

Another approach would be to tighten the single assertion, for example by checking the count of answers as well as their content. That doesn't help: the broken scheduler's count is already right. Timing can only be told apart by reading messages at known moments, so the draining calls have to move inside the run. Measuring timestamps is not an option either, since messages are plain strings with no time attached.

The header comment says a continuous recognition repeats at the server's minimum interval. That is only true when the request is below it, so I reword it to say the interval is kept and only raised to the minimum. The comment inside the continuous test describes the old single check, and I rewrite it to match the windows. The other tests, the expected texts and the calls into the activity stay as they are. The new test uses only calls the file already makes: the server and camera setup, Device.sees, startContinuousRecognition, stopContinuousRecognition, waitFor and messages. No new imports are needed, because Collections and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives cloud recognition through the activity as Unity would, and checks the messages sent back.
  * Each service id gets its own server, and an id that failed can be given again. A one-off
- * recognition answers from what the device sees, a continuous one repeats at the server's minimum
- * interval, and a destroyed service goes silent. Each test sets up the server folders and the
+ * recognition answers from what the device sees, a continuous one repeats at the interval asked
+ * for, raised to the server's minimum when it is below it, each answer arriving in the window it
+ * belongs to, and a destroyed service goes silent. Each test sets up the server folders and the
  * camera, then takes the messages so far, so the assertions see only what the calls under test
  * send.
  */
@@ -72,15 +73,43 @@
 		messages();
 		Device.sees("a", 0, 0, -300);
 		// 0.5 is below the server's minimum, so an Interruption reports 1000.0 and the repeats run
-		// at that; two answers fit in the 2500 ms wait, and none come during the wait after the
-		// stop.
+		// at that. Messages are taken after each window, so every answer has to arrive in its own:
+		// the first near 1000 ms, the second near 2000 ms, and none during the wait after the
+		// stop. A scheduler that ran slower than it reported would miss the first window.
 		activity.startContinuousRecognition(0.5, 1);
-		waitFor(2500);
+		waitFor(1500);
+		assertEquals(Arrays.asList("Manager.CloudRecognitionServiceResponseInterruption(1000.0|1)",
+				"Manager.CloudRecognitionServiceResponseSuccessful(1|||true|||name|a|||color|red)"), messages());
+		waitFor(1000);
+		assertEquals(Collections.singletonList("Manager.CloudRecognitionServiceResponseSuccessful(1|||true|||name|a|||color|red)"), messages());
 		activity.stopContinuousRecognition(1);
 		waitFor(2500);
-		assertEquals(Arrays.asList("Manager.CloudRecognitionServiceResponseInterruption(1000.0|1)",
-				"Manager.CloudRecognitionServiceResponseSuccessful(1|||true|||name|a|||color|red)",
-				"Manager.CloudRecognitionServiceResponseSuccessful(1|||true|||name|a|||color|red)"), messages());
+		assertEquals(Collections.emptyList(), messages());
+		// Stopping only ends the repeats; the service is still there for a one-off recognition.
+		activity.recognize(1);
+		assertEquals(Collections.singletonList("Manager.CloudRecognitionServiceResponseSuccessful(1|||true|||name|a|||color|red)"), messages());
+	}
+
+	@Test
+	public void continuousRecognitionAboveTheMinimumKeepsItsOwnInterval() throws Exception {
+		cloudServers();
+		startWithCamera();
+		activity.instantiateCloudRecognitionService("token", "posters", 0, "", 1);
+		messages();
+		Device.sees("a", 0, 0, -300);
+		// 2 is above the server's minimum, so no Interruption is sent and the repeats run every
+		// 2000 ms: nothing by 1500 ms, one answer near 2000 ms, nothing where a 1000 ms repeat
+		// would answer near 3000 ms, and the next answer near 4000 ms.
+		activity.startContinuousRecognition(2, 1);
+		waitFor(1500);
+		assertEquals(Collections.emptyList(), messages());
+		waitFor(1000);
+		assertEquals(Collections.singletonList("Manager.CloudRecognitionServiceResponseSuccessful(1|||true|||name|a|||color|red)"), messages());
+		waitFor(1000);
+		assertEquals(Collections.emptyList(), messages());
+		waitFor(1000);
+		assertEquals(Collections.singletonList("Manager.CloudRecognitionServiceResponseSuccessful(1|||true|||name|a|||color|red)"), messages());
+		activity.stopContinuousRecognition(1);
 	}
 
 	@Test
